PerfectCustomerInfoBean spells out its parcel layout three times: once when writing, once when refilling an existing instance, and once more in the Parcel constructor. The two reading lists repeat each other value by value, and the boolean encoding is spelled out by hand at every flag. A new field that misses one list would silently shift customer data into the wrong fields, and only on one of the two reading paths. Reading should have a single definition used by both paths, and so should the flag encoding. The parcel contents, their order and all public members stay as they are.

A Parcel carries no field names. It is a run of values, and the reader gets them back only by asking for the same types in the same order. That makes the order of calls in this bean the format itself. Today the order is held in writeToParcel, in readFromParcel and in the Parcel constructor, and the comment at the top of the class has to warn that all three must agree. A rule kept up only by a comment is the weak point here.

The constructor reads 22 strings and three flags, which matches the count stated in the comment at the top of writeToParcel. Its ending, from idGatTxz through customerBh to the two flags isSelected and isUseCoupon, is the same as the ending of readFromParcel apart from the parameter being called in instead of source. The stretch around isSigner matches too. The two methods do one job, and nothing about either context calls for a different list.

The risk is uneven, which makes it worse. CREATOR goes through the constructor, as the comments say, and CzRentHt restores its khInfo list with createTypedArrayList and this CREATOR, so the constructor is the path that a contract's customers take. readFromParcel serves whoever refills an existing instance. Somebody extending the bean can correct one reader, try the screen that uses it, and never notice that the other is now out of step.

Take a concrete slip. Suppose a new string is written straight after sex, and readFromParcel learns about it while the constructor does not. After seven strings, the constructor asks for the isSigner byte, but the parcel now holds the beginning of the new string. The signer flag comes from whatever is stored there, and addr and everything after it are read from the wrong position. Nothing in the constructor checks for this, so it probably surfaces as odd customer data and not as a clear failure.

With one shared reading routine the same slip cannot split the two paths. The new string is read once, after sex, and both the constructor and readFromParcel pick it up. The remaining pair that must agree is the writer and the reader, which is the smallest number I can get to while keeping plain calls. A mistake between those two breaks every round trip, so the first attempt to pass a customer along is far more likely to show it.

The obvious shortcut is to let the constructor call readFromParcel directly. I decide against it because readFromParcel is public and not final, and the constructor is protected, so a subclass is allowed. If a subclass overrode readFromParcel, the base constructor would run that override before the subclass had set up its own fields. A private method, readFields, does the reading instead, and both entry points call it. It costs one small extra method and removes that trap.

Another way would be to describe the fields once for both directions, with a table or a small visitor that either writes or reads. That would remove the last pair as well, but it needs reflection or some new abstraction for a bean whose fields are otherwise handled with plain assignments. I also do not want to pack the strings into one array. It would shorten the code but change the parcel contents, and the point of this work is that the contents stay put.

The flags deserve the same treatment. Each write repeats the conditional with two byte casts, and each read repeats the comparison with zero. The comments explaining the encoding sit beside isSigner only, so the pair at the end has to be understood by analogy. I put the encoding in two private static helpers, writeFlag and readFlag, next to each other with the explanation on them. The rule is then stated once per direction, and the calls in the field lists say only which flag comes next.

For an ordinary object the outcome is identical. Take a customer with isSigner true, isSelected true and isUseCoupon false. The present lines write the byte 1 after sex, and finish with 1 and then 0. The new lines call writeFlag for the same fields at the same positions and produce 1, 1 and 0 as well. On the way back, the present comparison yields true, true and false, and readFlag performs the same comparison, so it yields the same three values.

The less tidy input matters too. A byte of 2 in the isSigner position currently reads as true, because only 0 is treated as false. readFlag keeps the test as different from zero and not as equal to 1, so 2 still reads as true. The order of the last two flags also stays, selection first and coupon second. The comment above them warns that reading them the other way would swap the booleans, and it remains correct.

Strings need no special handling. The writer's comment notes that writeString accepts null, and the shared reader assigns whatever readString returns, as both readers do now. Refilling an instance that already holds data still overwrites every field, including isSelected, since readFromParcel hands the whole job to the same full list. A customer that was ticked before a refill therefore takes the ticked state from the parcel, just as it does at present.

Several comments would become false if left alone. The class header names three places that must agree, and the writer's comment speaks of both readers. The constructor's own comment explains the position of isSigner and addr and warns about inserting a field there, which belongs with the list itself from now on. I move that example to readFields and state plainly that a new field needs a line there and one at the same position in writeToParcel. The constructor's comment then only says what it is for.

Callers should notice nothing. readFromParcel keeps its signature, the constructor stays protected and still takes a Parcel, and the three new methods are private. I also keep get and is out of their names, since the bean carries a fastjson annotation and its public getters probably define its JSON. Private methods with parameters should not be taken for properties in any case, but the naming leaves no doubt.

A test should fill every string with a distinct value, write the bean to a Parcel, rewind it and read it back through CREATOR, comparing field by field. Distinct values matter, because equal ones would hide a shift. The same parcel should then go through readFromParcel on an instance that already holds other data, and give the same result. The flags need cases where isSelected and isUseCoupon differ, in both directions, since only those reveal a swap. One round trip of a blank bean pins down that unset strings come back as null.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer's personal, address and report-related fields as plain strings and flags.
  * Android can carry it between components as a Parcelable, and it can also sit in a multi-select
- * bottom sheet through IMoreSelectBottomSheetViewData. writeToParcel, readFromParcel and the
- * Parcel constructor must all handle the fields in the same order, or values shift into the wrong
+ * bottom sheet through IMoreSelectBottomSheetViewData. The parcel layout is spelled out in two
+ * places: writeToParcel writes it, and readFields reads it for both readFromParcel and the Parcel
+ * constructor. Those two must handle the fields in the same order, or values shift into the wrong
  * fields. The bottom-sheet methods and the isSelected()/setSelected pair all share one isSelected
  * flag. That flag is also written to the parcel, so selection survives a round trip.
  */
@@ -303,8 +304,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes 22 strings and 3 flag bytes in a fixed order. Both readers must consume them in
-        // exactly this order. writeString also accepts null, so unset fields pass through as null.
+        // Writes 22 strings and 3 flag bytes in a fixed order. readFields must consume them in
+        // exactly this order, so a new field needs a line at the same position in both methods.
+        // writeString also accepts null, so unset fields pass through as null.
         dest.writeString(this.name);
         dest.writeString(this.tel);
         dest.writeString(this.cardType);
@@ -312,8 +314,7 @@
         dest.writeString(this.type);
         dest.writeString(this.sfType);
         dest.writeString(this.sex);
-        // A boolean is written as one byte: 1 for true, 0 for false.
-        dest.writeByte(this.isSigner ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isSigner);
         dest.writeString(this.addr);
         dest.writeString(this.provinceId);
         dest.writeString(this.provinceName);
@@ -331,16 +332,27 @@
         dest.writeString(this.customerBh);
         // Writes the selection flag before the coupon flag. Reading them in the other order would
         // swap the two booleans.
-        dest.writeByte(this.isSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUseCoupon ? (byte) 1 : (byte) 0);
-    }
-
-    /**
-     * Refills an existing instance from a parcel, in the same order as writeToParcel. It
-     * overwrites every field, including isSelected. CREATOR does not use it; it builds new objects
-     * through the Parcel constructor instead.
+        writeFlag(dest, this.isSelected);
+        writeFlag(dest, this.isUseCoupon);
+    }
+
+    /**
+     * Refills an existing instance from a parcel written by writeToParcel. It overwrites every
+     * field, including isSelected. CREATOR does not use it; it builds new objects through the
+     * Parcel constructor instead.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the parcel layout, in the same order as writeToParcel. Example:
+     * the first seven values are strings (name to sex), the eighth is the isSigner flag, and addr
+     * is the ninth. Inserting a new field here without the same change in writeToParcel would
+     * shift every later value.
+     * It is private so that the Parcel constructor never calls a method a subclass can override.
+     */
+    private void readFields(Parcel source) {
         this.name = source.readString();
         this.tel = source.readString();
         this.cardType = source.readString();
@@ -348,8 +360,7 @@
         this.type = source.readString();
         this.sfType = source.readString();
         this.sex = source.readString();
-        // Any nonzero byte becomes true; only 0 becomes false.
-        this.isSigner = source.readByte() != 0;
+        this.isSigner = readFlag(source);
         this.addr = source.readString();
         this.provinceId = source.readString();
         this.provinceName = source.readString();
@@ -365,8 +376,22 @@
         this.idGatTxz = source.readString();
         this.customerId = source.readString();
         this.customerBh = source.readString();
-        this.isSelected = source.readByte() != 0;
-        this.isUseCoupon = source.readByte() != 0;
+        this.isSelected = readFlag(source);
+        this.isUseCoupon = readFlag(source);
+    }
+
+    /**
+     * Writes a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte becomes true; only 0 becomes false.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     /**
@@ -377,37 +402,11 @@
     }
 
     /**
-     * Used by CREATOR to rebuild an object written by writeToParcel. Example: the first seven
-     * values are strings (name to sex), the eighth is the isSigner byte, and addr is the ninth.
-     * Inserting a new field here without the same change in writeToParcel would shift every later
-     * value.
+     * Used by CREATOR to rebuild an object written by writeToParcel. It shares readFields with
+     * readFromParcel, so both ways of reading a parcel fill the fields alike.
      */
     protected PerfectCustomerInfoBean(Parcel in) {
-        this.name = in.readString();
-        this.tel = in.readString();
-        this.cardType = in.readString();
-        this.IdCard = in.readString();
-        this.type = in.readString();
-        this.sfType = in.readString();
-        this.sex = in.readString();
-        this.isSigner = in.readByte() != 0;
-        this.addr = in.readString();
-        this.provinceId = in.readString();
-        this.provinceName = in.readString();
-        this.cityId = in.readString();
-        this.cityName = in.readString();
-        this.areaId = in.readString();
-        this.areaName = in.readString();
-        this.pqName = in.readString();
-        this.pqId = in.readString();
-        this.emailAddr = in.readString();
-        this.pid = in.readString();
-        this.csWorkerId = in.readString();
-        this.idGatTxz = in.readString();
-        this.customerId = in.readString();
-        this.customerBh = in.readString();
-        this.isSelected = in.readByte() != 0;
-        this.isUseCoupon = in.readByte() != 0;
+        readFields(in);
     }
 
     /**
